The "add all" button in the waiting-song panel always looks active and always asks the view model to add everyone to the mic. It does this even when no seat holds a user. The button should look disabled and do nothing until at least one seated user exists.

Right now the click listener handles `R.id.tvMiroAddAll` by calling `viewModel.addMircoPosition(null, true)` with no condition. The seat grid, by contrast, ignores any seat whose `getUserId()` is blank. So an empty or half-empty room gets different treatment from the two controls. With eight empty seats, a tap on a single seat does nothing, but a tap on "add all" still sends the bulk request. The user also gets no hint that the button has nothing to act on.

`updateUserUI` is the one place that refreshes the seat list. It runs once in `initData` and again on every `TAG_ROOM_USER_INFO` event. That makes it the natural place to work out whether anyone is seated. I keep the list it fetches in a field. A small helper, `hasSeatedUser`, applies the same rule as the seat tap: a non-null item with a non-blank user id. `updateUserUI` then sets the button's enabled state and dims it to half alpha when the helper returns false. I also guard the click case with the same helper. Before `initData` first runs, the field is null and the button is still enabled, so a tap in that window would otherwise slip through. I don't read the adapter's data back, because I only rely on `setNewData` being available there.

Edge cases: `getUserListOnSeat(8, 0)` may probably return null or contain null entries, and the helper handles both as "no user". A disabled view does not fire `onClick`, so tracking for that tap also stops while the button is disabled. A tap on the panel root still falls through the switch and is tracked as before. The single-seat path is untouched.

For example, if all eight seats have blank ids, the button today is fully opaque and a tap calls `addMircoPosition(null, true)`. After the change it shows at alpha 0.5, is disabled, and makes no call. If one seat holds user "42", the button is enabled at alpha 1 and behaves exactly as today. A test should cover the null list, the all-blank list, and a room-user event that flips the state.

@@ -114,7 +114,10 @@
             // is only tracked.
             switch (view.getId()) {
                 case R.id.tvMiroAddAll:
-                    viewModel.addMircoPosition(null, true);
+                    // Nothing to add while no seat holds a user.
+                    if (hasSeatedUser()) {
+                        viewModel.addMircoPosition(null, true);
+                    }
                     break;
             }
 
@@ -151,7 +154,28 @@
         // The seats are read again from the view model on each call, so every room user event
         // redraws the grid from the current seat list.
         List<GameProfileBean> userList = viewModel.getUserListOnSeat(8, 0);
+        seatUsers = userList;
         seatAdapter.setNewData(userList);
+
+        // The add-all button is only usable while at least one seat holds a user.
+        boolean enabled = hasSeatedUser();
+        dataBinding.tvMiroAddAll.setEnabled(enabled);
+        dataBinding.tvMiroAddAll.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private List<GameProfileBean> seatUsers;
+
+    private boolean hasSeatedUser() {
+        // Same rule as a seat tap: a seat counts only when it has a user id.
+        if (seatUsers == null) {
+            return false;
+        }
+        for (GameProfileBean user : seatUsers) {
+            if (user != null && StringUtils.isNotBlank(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
